When some images in a batch fail to upload, pressing finish again sends every eligible image again, including the ones the server already accepted. On a slow connection that wastes time and data, and an image that had gone through can fail the second time.

A retry should send only the images that still have no uploaded address. Those that already have one should keep it and still show and count as uploaded. If nothing is left to send, completion should be reported straight away, as fully uploaded. An image the user picks anew must still be uploaded afresh.

startUploads treats every run as the first one. It calls resetUploadStates on the grid, then walks the entries from index 1 and puts each one whose editMode is not 4 into pendingItems, and pendingCount becomes the size of that list. The comment above the loop says as much: a retry resends every eligible image, including ones that already succeeded. Nothing in that loop looks at what an earlier run achieved.

Yet the earlier result is at hand. uploadedUrls maps the local path passed to FileLoader to the returned URL, and it is a field, so it outlives a single run. For compressed images the key is the temporary path that is written back into item.imageUrl, so the item's current path and the key agree for compressed images as well as for GIFs. Looking up item.imageUrl in the map therefore tells me whether that image still needs sending, and no further bookkeeping is required.

Take a grid of 4 entries: the first entry plus a.gif, b.gif and c.gif, none with editMode 4. In the first run a.gif and b.gif get URLs and c.gif fails. On the next press the present loop gathers all three, so pendingCount is 3 and two finished uploads are repeated. With the lookup, a.gif and b.gif are recognised, only c.gif goes into pendingItems and pendingCount is 1.

If c.gif then succeeds and finish is pressed once more, perhaps because a later step did not go through, the present code again gathers three images. The new code gathers none, and the branch for an empty list calls onUploadComplete with true, the map and 0. That branch already exists for a grid without eligible images, and its arguments are equally right here, since every eligible image has its URL. I only want its comment to name both situations.

The grid has to agree with this decision. resetUploadStates runs first, so without more work the images I leave out would probably look as if they had never been sent, and any all-uploaded flag or remaining count the grid derives from its states would be wrong. So I call markUploaded with the path of each image that is kept, after the reset and before the count is set. I have not confirmed how the grid stores its states, so it is worth checking that marking a path straight after a reset gives the same look and count as marking it after a real upload.

Dropping the reset and relying on whatever state the grid still holds would be the obvious alternative. I prefer not to: failed images need their error state cleared before they are sent again, and the grid's display state is a weaker source than the map, which holds the very URLs that get submitted. Keeping the reset and rebuilding the uploaded marks from the map leaves one authority for what is done. Another flag on the item would only be a second record that could drift from the map.

I split the work into two small private methods. One gathers the eligible entries with the same start index and the same editMode test as now, and the other answers whether an item has a non-empty URL. The gathering method returns its own list, so marking entries while I go through it cannot interfere with the walk, whatever the grid does with its pictures internally. An empty URL counts as missing, so such an image is sent again and never silently passed over.

Images with editMode 4 keep their present treatment. They are filtered out before the map is consulted, so they are neither sent nor marked uploaded by this code, and they do not add to pendingCount. In the example in the method's comment, with three images of which one has editMode 4, the first run still gives 2; if one of those two fails, the next run gives 1.

A fresh pick needs care. In onActivityResult a picked GIF becomes an item with its own device path and checked set to true, and that path can be the same one that was uploaded earlier. The file behind it may have changed since then, and today it would be uploaded again. With the lookup alone, an old URL would be reused for it. So when a picked file is accepted I remove its path from uploadedUrls, which makes a new pick start clean. For a non-GIF image the stored key is a temporary path, so the removal normally finds nothing and does no harm.

I considered clearing the whole map on a new selection, but the map is handed to the subclasses as it stands, and emptying it wholesale affects more than this needs. Removing only the picked paths is enough. A file that is overwritten on the device without being picked again keeps its earlier URL, and I accept that as the meaning of a retry.

For the subclasses, no signature changes. AddEmoticonImgActivity calls startUploads itself, and both it and CreateEmoticonPkgActivity build their request from collectUploadedUrls with the URL map, so the kept entries still reach the request. What they can notice is that onUploadComplete may now arrive during the startUploads call on a repeated press. An empty set of eligible images already behaves that way, but it still has to be checked that neither subclass sets its busy state only after the call.

A test should pin down the mixed case: after a run with two successes and one failure, the next run hands exactly the failed path to FileLoader, the other two are marked uploaded, and the map still holds their URLs. A second test covers the press where everything is done and expects one completion with true and 0 and no upload. A third picks the same GIF again after a success and expects it to be sent.

@@ -1,9 +1,10 @@
 /*
  * Lets a subclass collect images picked from the device and upload them before creating or editing
  * a package. Picks replace the EmoticonAddImgGridView contents; its first entry comes from
- * createAddPictureList and every upload loop starts at index 1 to skip it. startUploads compresses
- * non-GIF images on a worker thread and hands each file to FileLoader. FileLoader's success and
- * failure callbacks go through handler to the main thread, where uploadedUrls records local path
+ * createAddPictureList and every upload loop starts at index 1 to skip it. startUploads leaves out
+ * images that already have a URL, compresses the remaining non-GIF images on a worker thread and
+ * hands each file to FileLoader. FileLoader's success and failure callbacks go through handler to
+ * the main thread, where uploadedUrls records local path
  * to remote URL and pendingCount drops. At zero, the subclass gets onUploadComplete with the
  * grid's all-uploaded flag, the URL map and the count still not uploaded.
  */
@@ -60,7 +61,9 @@
     private volatile int pendingCount = 0;
     /**
      * Maps the local path passed to FileLoader to the returned URL; for compressed images the key
-     * is the temporary file path written back into item.imageUrl.
+     * is the temporary file path written back into item.imageUrl. startUploads does not send a path
+     * that has a URL here again; picking the file anew removes its entry, so that it is sent
+     * afresh.
      */
     private HashMap<String, String> uploadedUrls = new HashMap<>();
 
@@ -136,20 +139,23 @@
 
     /**
      * Example: a grid of 4 entries (the first entry plus 3 images), one of which has editMode 4,
-     * gives pendingCount 2; with no eligible image the subclass is told at once that all finished,
-     * with 0 left.
+     * gives pendingCount 2 on the first run. If one of those two fails, the next run gives 1,
+     * because the other already has its URL. With no image left to send, the subclass is told at
+     * once that all finished, with 0 left.
      */
     protected void startUploads() {
         if (hasPendingUploads()) {
             ToastHelper.showError("已有表情包\n正在上传");
         } else {
-            // Upload states are reset before counting, so a retry resends every eligible image,
-            // including ones that already succeeded.
+            // Upload states are reset before counting. Images that already have a URL are then
+            // marked uploaded again, so a retry sends only the ones that still lack one.
             imageGrid.resetUploadStates();
             final List<EmoticonCoverItem> pendingItems = new ArrayList<>();
-            for (int i = 1; i < imageGrid.getPictures().size(); ++i) {
-                if (imageGrid.getPictures().get(i).editMode != 4) {
-                    pendingItems.add(imageGrid.getPictures().get(i));
+            for (EmoticonCoverItem eligibleItem : getEligibleItems()) {
+                if (hasUploadedUrl(eligibleItem)) {
+                    imageGrid.markUploaded(eligibleItem.imageUrl);
+                } else {
+                    pendingItems.add(eligibleItem);
                 }
             }
             // The count is set on the main thread before the worker starts, so no callback can
@@ -197,9 +203,34 @@
                     }
                 });
             } else {
+                // Nothing to send: either no image is eligible, or each eligible one already has
+                // its URL from an earlier run.
                 onUploadComplete(true, uploadedUrls, 0);
             }
         }
+    }
+
+    /**
+     * The images an upload run deals with: every grid entry after the first whose editMode is not
+     * 4. The list is separate from the grid's own, so entries can be marked while walking it.
+     */
+    private List<EmoticonCoverItem> getEligibleItems() {
+        List<EmoticonCoverItem> pictures = imageGrid.getPictures();
+        List<EmoticonCoverItem> eligibleItems = new ArrayList<>();
+        for (int i = 1; i < pictures.size(); ++i) {
+            if (pictures.get(i).editMode != 4) {
+                eligibleItems.add(pictures.get(i));
+            }
+        }
+        return eligibleItems;
+    }
+
+    /**
+     * Whether an earlier run stored a URL for the item's current path; an empty URL counts as
+     * missing, so the image is sent again.
+     */
+    private boolean hasUploadedUrl(EmoticonCoverItem item) {
+        return !TextUtils.isEmpty(uploadedUrls.get(item.imageUrl));
     }
 
     protected boolean isValidName(String name) {
@@ -229,6 +260,9 @@
                     // toast; other images are accepted at any size because they are compressed
                     // before upload.
                     if (!UrlStringUtils.isGif(path) || new File(path).length() < 1572864L) {
+                        // The file may have changed since an earlier upload from the same path, so
+                        // a new pick drops the old URL and the image is sent afresh.
+                        uploadedUrls.remove(path);
                         EmoticonCoverItem item = new EmoticonCoverItem();
                         item.imageUrl = paths.get(i).path;
                         item.checked = UrlStringUtils.isGif(paths.get(i).path);
